Filtering the fetched instructions by audience repeats work for every item: the audience is checked again, the show code may be read twice, and the result list keeps regrowing. Make this pass cheaper for long lists, keeping exactly the same instructions in the same order.

The branch that receives the remote instructions walks the whole list and decides item by item what to keep. Inside that loop it evaluates p0.primaryAudience for each instruction, although the answer belongs to the presenter and not to the item. It then calls getShow() once or twice, depending on how the first comparison turns out. The kept items go into an ArrayList created without a capacity, so a long result outgrows its backing array and is copied several times before it is even handed to the sort. Each cost is small, but all of them scale with the list, and this is the part of the branch that runs per element.

The two audience conditions differ only in one number: the primary audience keeps 1 and 3, everyone else keeps 2 and 3. That lets me settle the audience's own code once before the loop and reduce the test to a comparison with that code or with 3. I read the show code into a local, so each item costs one getter call. For the list I use the size of the input as capacity. That can reserve more slots than are used when many items are dropped, but the list only feeds the sort right after, so I prefer a brief surplus to a separate counting pass.

Take show codes 1, 2, 3 with the primary audience. Today code 1 passes after one getShow() call, while codes 2 and 3 each need two, and the result holds 1 and 3. With the audience code fixed at 1, each item takes one call and the result is still 1 and 3. For the other audience the code is 2 and the result stays 2 and 3. A code such as 0 or 4 is dropped for both, as now.

An empty input gives an empty list with capacity zero, which is harmless. Items are still added in input order, so the list that reaches CollectionsKt2.K0 is the same and the sort needs no change. A test should pin the kept items for both audiences over codes 0 to 4, including several items with equal codes so that their order before sorting is covered.

@@ -175,17 +175,17 @@
                 Intrinsics.checkNotNullParameter(list2, "remote");
                 InstructionsPresenter p0 = (InstructionsPresenter) capturedValue;
                 ValueHolder instructions = p0.getInstructions();
-                ArrayList filtered = new ArrayList<>();
+                // Sized for the case where every instruction is kept, so adding never regrows it.
+                ArrayList filtered = new ArrayList<>(list2.size());
+                // The primary audience keeps show codes 1 and 3 and everyone else keeps 2 and 3.
+                // Code 3 appears for both, so only the audience's own code has to be chosen, once
+                // for the whole list.
+                int audienceCode = p0.primaryAudience ? 1 : 2;
                 for (Object item : (Iterable) list2) {
-                    Instruction instruction = (Instruction) item;
-                    // The primary audience keeps show codes 1 and 3 and everyone else keeps 2 and
-                    // 3. For codes [1, 2, 3], the primary list holds 1 and 3 and the other list
-                    // holds 2 and 3, so code 3 appears for both.
-                    if (p0.primaryAudience ? instruction.getShow() != 1 && instruction.getShow() != 3
-                            : instruction.getShow() != 2 && instruction.getShow() != 3) {
-                        continue;
-                    }
-                    filtered.add(item);
+                    int show = ((Instruction) item).getShow();
+                    if (show == audienceCode || show == 3) {
+                        filtered.add(item);
+                    }
                 }
                 instructions.setValue(CollectionsKt2.K0(filtered, new Comparator1(1)));
                 // For the primary audience, the sorted list goes to SelectionHandler together with
